When a set code is rejected for a class, the error only says the code is invalid, not which codes the class accepts. Callers also have no way to ask for a class's valid set codes before building a paper. The message should list them, and callers should be able to get the list directly.

Today setPair looks up the blueprint with forClass and checks blueprint.setCodes.contains(setCode). If the check fails, it throws an IllegalArgumentException whose text comes from Formatting.join, for example "Set 99 is not valid for class 3" when 99 is not among class 3's codes. Whoever reads that message, or a practice screen that catches it, still has to find out elsewhere which codes are allowed. The practice repository calls setPair with a student's class and a chosen code. It has nothing it can call to offer or check the allowed codes first, so the only signal it gets is this exception.

I want a public static method, validSetCodes(int schoolClass), that returns the class's set codes. It goes through forClass, so classes other than 3, 5 or 8 throw the same IllegalArgumentException as before and there is no second validation path. It returns a fresh ArrayList<Integer> copied from blueprint.setCodes, matching the ArrayList return type setPair already uses. A caller that changes the returned list cannot disturb the shared static blueprints. The copy keeps the order of setCodes, and that order matters because setPair turns a code's position in that list into the section offset. I am not adding a boolean check as a separate feature. Callers can call contains on the returned list, and that keeps the lookup in one place.

The rejection message keeps its current wording as a prefix and gains "; valid sets are " followed by the list's toString. For class 3 with code 99 it becomes "Set 99 is not valid for class 3; valid sets are [...]", listing class 3's codes in list order. Codes that pass the check take exactly the same path as before, so the offset and the rotated section list that callers map over do not change. The list has to be built in setPair after forClass has already succeeded, so calling validSetCodes there cannot throw a different exception.

A test should pin three things. validSetCodes(5) must equal the order of class5Blueprint.setCodes. validSetCodes(4) must throw IllegalArgumentException. An invalid code for class 8 must produce a message that starts with the old text and contains the bracketed list.

@@ -53,7 +53,10 @@
     public static ArrayList<SectionBlueprint> setPair(int schoolClass, int setCode) {
         Blueprint blueprint = forClass(schoolClass);
         if (!blueprint.setCodes.contains(Integer.valueOf(setCode))) {
-            throw new IllegalArgumentException(Formatting.join("Set ", setCode, " is not valid for class ", schoolClass).toString());
+            StringBuilder sb = new StringBuilder(Formatting.join("Set ", setCode, " is not valid for class ", schoolClass).toString());
+            sb.append("; valid sets are ");
+            sb.append(validSetCodes(schoolClass));
+            throw new IllegalArgumentException(sb.toString());
         }
         List sections = blueprint.sections;
         // The offset is the set code's position in setCodes modulo the section count: for class 3
@@ -62,4 +65,14 @@
         int offset = blueprint.setCodes.indexOf(Integer.valueOf(setCode)) % sections.size();
         return Q2.m_2.z0(Q2.m_2.k0(sections, offset), Q2.m_2.I0(sections, offset));
     }
+
+    /**
+     * Returns a copy of the set codes accepted for a class, in the same order setPair uses to
+     * pick the section offset. Classes other than 3, 5 or 8 throw IllegalArgumentException, as
+     * in forClass.
+     */
+    public static ArrayList<Integer> validSetCodes(int schoolClass) {
+        Blueprint blueprint = forClass(schoolClass);
+        return new ArrayList<Integer>(blueprint.setCodes);
+    }
 }
